On the group-buy item screen, tapping 立即购买 while logged out opens the login screen and then forgets the purchase. After logging in, the user lands back on the item with nothing in the cart and no order screen, and has to tap the button a second time.

The tap should count as the user's intent. Logging in should carry straight on to the order screen for this item. Backing out of login without an account should drop the purchase quietly. The intent should also survive the screen being recreated while the user is away at login.

Today atonceBuy returns early when commodity is null. It then checks UserUtils.isLogin. When the user is logged out, it starts LoginActivity and returns, and the comment there says plainly that nothing is added to the cart. Only the logged-in path reaches the rest of the method. That path adds one piece if the id is not yet in getCommodityList, or zero pieces to refresh the stored fields. It then opens GroupBuyOrderSubmitActivity with a one-element selectlist.

So the logged-out tap has no lasting effect. The flow that most needs to be smooth is a first-time buyer who taps buy, logs in and expects to continue. That flow ends with the user back on the item page and having to find the button again. The screen already has a natural place to notice the return: onResume, which today only refreshes the cart badge.

I want this screen to remember that a buy was interrupted by login and resume it when control comes back. The memory is a boolean, pendingBuy. atonceBuy sets it just before it starts the login screen. Everything after the login check moves into a new method, submitAtonceBuy. That way the button path and the resumed path run the same steps: the add-once rule, the single-id selectlist, and finishSelf false so that back returns here.

The other approach the code suggests is to start login for a result and continue in onActivityResult. I don't want to rely on it. startAty is the screen's only way of opening other screens, and it takes a class, a bundle and a finish flag, with no request code. LoginActivity probably does not set a result that means "logged in", and I would have to check that first. Asking UserUtils.isLogin again when the screen resumes uses the same check atonceBuy already trusts. It also works however the login screen chooses to close.

Deciding when to resume has three cases, and I handle them in a small method, resumePendingBuy, called from onResume. If nothing is pending, it does nothing. If something is pending but the user is still logged out, they came back from login without finishing it. I clear the flag so a later visit to this screen does not suddenly open an order. If something is pending, the user is logged in and commodity is set, I clear the flag first and then call submitAtonceBuy. Clearing first matters because returning from the order screen calls onResume again, and the buy must not run twice.

The third case is the one where commodity is still null. That happens if the screen is recreated while the login screen is on top, for example after a configuration change. The new instance sends a fresh request from init, and onResume can easily run before the reply arrives. In that case I leave the flag set, and initViews picks it up once the item is known.

In initViews I deliberately check only pendingBuy together with isLogin. I do not clear the flag when the user is logged out there. A reply can arrive while the screen is not in front, and only a real return to this screen should count as "came back without logging in".

For the flag to survive recreation, I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The platform calls the restore method only with a non-null bundle, before onResume, so onResume sees the restored value. I don't use onCreate because the screen's setup goes through init and getIntentData. It is probably cleaner not to touch whatever BaseActivity does in onCreate.

I also swap the order inside onResume so that resumePendingBuy runs before initGroupBuyNums. That way the badge already includes the piece that was just added, rather than showing the old count under the order screen. When the user comes back from the order screen, onResume refreshes the badge again as it does today.

Here is an example. The item has InfoId 12, it is not in the cart, and the user is logged out. Today a tap on 立即购买 opens login. After a successful login the user is back here with the cart unchanged and nothing else happens. With the new lines, the tap sets pendingBuy to true and opens login. On return onResume sees the user is logged in and commodity is set, so it clears the flag. The add step gets 1 because the cart list does not contain "12", and the order screen opens with selectlist holding only "12". If the user instead presses back on the login screen, onResume sees no login, clears the flag, and the screen behaves exactly as it does today.

A second example: item 12 already in the cart with a count of 2, and the user logs in mid-flow. The resumed buy passes 0 to addShoppingCart, so the count stays 2 and only the name, prices and picture are refreshed. That is the same as a logged-in tap today, because both paths now go through submitAtonceBuy.

Some edge cases need thought. A second tap while a buy is pending just sets the flag to true again, which is harmless. If the item request fails after recreation, the flag stays set. A retry tap then reaches initViews and the buy continues, which matches what the user asked for. If the user leaves the screen instead, the flag goes with it.

One behaviour still needs checking against LoginActivity. If that screen does not simply finish back to us after login, and instead opens some other screen and leaves this one in the back stack, the buy resumes whenever the user returns here. I think that is still the user's own request, but it should be confirmed. Callers keep starting this screen with startAty and a bundle holding buy_CommodityID, and nothing in that contract changes. The add-to-cart and phone buttons are untouched, and so is the stored cart format, because submitAtonceBuy writes entries exactly as atonceBuy did.

The comments have to follow the behaviour. The header and the atonceBuy comment must stop saying that a logged-out tap is simply dropped. The new methods and fields carry comments in the same mixed style as the file.

A test should cover four cases. First, a logged-out tap followed by a logged-in resume opens the order screen exactly once, with a single id and a count of 1 for a new item. Second, a resume without login clears the intent, and a later resume does nothing. Third, a restored instance with the flag set and no commodity yet continues only after initViews, and only when logged in. Fourth, returning from the order screen does not add a second piece.

@@ -1,7 +1,8 @@
 /*
  * Loads one group-buy item by the id from its extra, shows it, and turns the two buy buttons into
  * cart writes. The loaded item is kept in commodity, and the add, call and buy handlers do nothing
- * until it is set. Cart entries are stored as JSON strings keyed by the item id through
+ * until it is set. A buy that has to wait for login is remembered and goes on when the screen comes
+ * back logged in. Cart entries are stored as JSON strings keyed by the item id through
  * GroupBuyShoppingCartUtil; this screen reads an entry, updates it and writes it back. The cart
  * badge is refreshed after an add and on each resume.
  */
@@ -69,6 +70,15 @@
      * The shared cart helper, taken once for this screen.
      */
     GroupBuyShoppingCartUtil groupBuyShoppingCartUtil = GroupBuyShoppingCartUtil.getInstance();
+    /**
+     * Bundle key under which a buy waiting for login survives recreation of this screen.
+     */
+    private static final String STATE_PENDING_BUY = "pending_atonce_buy";
+    /**
+     * True from the moment 立即购买 sends the user to login until that buy goes on, or is dropped
+     * on a return to this screen without a login.
+     */
+    private boolean pendingBuy;
 
     @Override
     public int getLayoutId() {
@@ -139,7 +149,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A buy stopped for login goes on first, so the badge below already counts its piece.
+        resumePendingBuy();
         initGroupBuyNums();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_BUY, pendingBuy);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored flag is seen on the return from login.
+        pendingBuy = savedInstanceState.getBoolean(STATE_PENDING_BUY, false);
     }
 
     private void initCommodityInfo() {
@@ -200,6 +225,12 @@
         inventory.setText("库存：" + bean.NKuCun);
         merchanInfo.setText(bean.ShopName);
         str_location.setText(bean.ShopAddr);
+        // A recreated screen can resume before this reply; a buy waiting for login goes on now
+        // that the item is known. Without a login the flag is left for onResume to judge.
+        if (pendingBuy && UserUtils.isLogin(this)) {
+            pendingBuy = false;
+            submitAtonceBuy();
+        }
     }
 
     /**
@@ -226,18 +257,28 @@
 
     /**
      * 立即购买: needs a login; the item goes to the cart (once) and the order screen opens for it
-     * alone.
+     * alone. Without a login the buy is remembered and goes on after login.
      */
     private void atonceBuy() {
         if (commodity == null) {
             return;
         }
         if (!UserUtils.isLogin(this)) {
-            // When not logged in, login opens and the method stops, so nothing is added to the
-            // cart.
+            // When not logged in, login opens and nothing is added to the cart yet; the buy is
+            // remembered and goes on when this screen comes back logged in, or is dropped when it
+            // comes back without a login.
+            pendingBuy = true;
             startAty(LoginActivity.class, null, false);
             return;
         }
+        submitAtonceBuy();
+    }
+
+    /**
+     * The logged-in part of 立即购买, shared by the button and by a buy resumed after login.
+     * Needs commodity to be set.
+     */
+    private void submitAtonceBuy() {
         String cartId = String.valueOf(commodity.InfoId);
         // Adds one piece only if the id is not yet in the cart list; an item already there keeps
         // its count and only gets fresh fields.
@@ -252,6 +293,27 @@
     }
 
     /**
+     * Goes on with a 立即购买 that was stopped for login. Back without a login the buy is dropped,
+     * so a later return does not order by surprise. Logged in but with the item not loaded yet
+     * (the screen was recreated), the buy waits for initViews.
+     */
+    private void resumePendingBuy() {
+        if (!pendingBuy) {
+            return;
+        }
+        if (!UserUtils.isLogin(this)) {
+            pendingBuy = false;
+            return;
+        }
+        if (commodity == null) {
+            return;
+        }
+        // Cleared before the order screen opens, so returning from it does not buy again.
+        pendingBuy = false;
+        submitAtonceBuy();
+    }
+
+    /**
      * The badge shows the number of pieces in the cart, hidden at 0.
      */
     private void initGroupBuyNums() {
